A failed image URL is alerted about only once for the whole life of the process. The record of alerted URLs is never cleared, so if an image that broke early keeps failing hours later, nobody hears about it again. We want the app to be able to choose a repeat interval after which a still-failing URL is reported again, and also to forget every recorded URL on demand, for example when a new session starts. With no interval configured, the behaviour must stay exactly as it is today: one alert per URL.

Today `onLoadingFailed` takes a lock on `urlsAlerted` and, for every failure type except `DECODING_ERROR` and `OUT_OF_MEMORY`, calls `sendAlertForUriIfNotDoneAlready`. That method checks `urlsAlerted.contains(url)`. If the URL is absent it logs through `VZAlert.logError` and adds the URL to the `HashSet`. Nothing ever removes entries, and the comment in `onLoadingFailed` says so: each URI is reported at most once per process. This is deliberate, to stop one broken thumbnail in a scrolling list from producing a storm of alerts. The side effect is that the app is blind to any URL that has failed once. A long-running session never reports again that an image is still broken. There is also no way to start over, say after the user signs in again.

The set records only whether a URL was alerted, not when. That makes time-based repetition impossible. The fix is to keep the time of the last alert per URL. I will turn `urlsAlerted` into a `HashMap<String, Long>` from URL to the time of its last alert. The field keeps its name and stays private, so nothing outside the class is affected. The comment above the lock still speaks of a non-thread-safe HashSet, so I will correct it to HashMap. The lock discipline itself stays: `onLoadingFailed` still synchronizes on `urlsAlerted` around the check-then-put.

For the interval I will add a public `alertRepeatIntervalMillis` next to `sendAlertsForMissingImages`. It matches that field's style: a plain public setting on the singleton that an activity can assign at startup, the way `DrabeViaActivity` already sets `sendAlertsForMissingImages` from a resource. It defaults to 0, and any value of 0 or less means "never repeat". That is how I keep today's behaviour for every current caller without touching them. The various adapters and `VzPlayerController` all pass `INSTANCE` as the listener and will see no difference unless someone sets the interval.

For timestamps I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could suppress alerts for a long time, and a forward jump could release them all at once. Elapsed realtime is monotonic, which is what an interval comparison needs. This requires an `android.os.SystemClock` import. The java.util imports also change: `HashMap` and `Map` replace `HashSet` and `Set`, which nothing else in the class uses.

I considered adding a removal path instead, so that `onLoadingComplete` for a URL clears its entry and a later failure gets alerted again. That doesn't work well here. A URL that flip-flops between success and failure would alert on every flip, which defeats the original intent. It also gives no control to code that wants a clean slate. A time interval plus an explicit clear is simpler and predictable. The clear is a public `clearAlertedUrls()` that empties the map under the same `urlsAlerted` lock, so it can't interleave with a check-then-put in `onLoadingFailed`.

Inside `sendAlertForUriIfNotDoneAlready` the decision becomes: alert when there is no recorded time for the URL, or when a repeat is due. A small private helper decides that a repeat is due only when the interval is positive and `now - lastAlertedAt >= interval`. The helper reads the field into a local once, so a concurrent change to the setting can't make the two tests disagree. After alerting, the method puts `now` for the URL. The next window therefore counts from the most recent alert, not the first, and repeated alerts for one URL come at most once per interval. When the interval is not positive, `urlsAlerted.get(url)` returning non-null means no alert, which is exactly the old `contains` check. The `sendAlertsForMissingImages == true` guard stays outermost, so turning alerts off still suppresses everything and records nothing.

Two worked examples. Take the default interval of 0. A URL fails at elapsed time 1000 and again at 700000. Under the present lines the first failure alerts and the second is dropped because the set contains the URL. Under the new lines the first finds no entry, alerts and stores 1000. The second finds 1000, the helper returns false because the interval is not positive, and nothing is sent. The result is identical. Now set the interval to 600000. A failure at 1000 alerts and stores 1000. A failure at 5000 gives 4000 < 600000, so there is no alert. A failure at 700000 gives 699000 >= 600000, so it alerts and stores 700000. Today that last failure would have been silent.

There are a few edge cases. Calling `clearAlertedUrls()` while alerts are disabled is harmless. A URL that only ever fails with `DECODING_ERROR` or `OUT_OF_MEMORY` never reaches the method, as now. The map still grows with the number of distinct failing URLs, just as the set did. That is acceptable because it holds one small entry per URL, and the new clear method gives callers a way to bound it if they need to. `sendAlertForUriIfNotDoneAlready` is public but does no locking of its own. Anyone calling it directly must hold the `urlsAlerted` lock, as before; I am not changing that contract.

Two comments become false and must be mended. One is the HashSet remark above the lock in `onLoadingFailed`. The other is the "at most once per process, because the set is never cleared" line in the switch. It will now say a URI is reported once and again only after the repeat interval has passed or the record was cleared. The javadoc of `sendAlertForUriIfNotDoneAlready` also gets a sentence about the interval.

A test should pin down four things. With the interval at 0, a second failure for the same URL logs nothing. With a positive interval, a failure inside the window is suppressed, and one at or past the window boundary is logged. After `clearAlertedUrls()` the next failure for a previously alerted URL is logged immediately. With `sendAlertsForMissingImages` false, no failure is logged and the map stays empty.

@@ -1,6 +1,7 @@
 package com.drabevia.android;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -9,9 +10,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Listens to image loads and sends an alert when they fail
@@ -23,14 +24,20 @@
     public static final VzImageLoadingListener INSTANCE = new VzImageLoadingListener();
 
     /**
-     * URLs already alerted about
+     * URLs already alerted about, mapped to the elapsed realtime of their last alert
      */
-    private final Set<String> urlsAlerted = new HashSet<String>();
+    private final Map<String, Long> urlsAlerted = new HashMap<String, Long>();
 
     /**
      * Controls whether device sends alerts when a particular image load fails
      */
     public boolean sendAlertsForMissingImages = true;
+
+    /**
+     * Minimum time in milliseconds before a URL that is still failing is alerted about again.
+     * Zero or less means a URL is alerted about only once until {@link #clearAlertedUrls()} is called.
+     */
+    public long alertRepeatIntervalMillis = 0;
 
     /***
      * When images start to load they are added to this list, when they load they are removed
@@ -49,7 +56,7 @@
     @Override
     public void onLoadingFailed(String uri, View view, FailReason failReason) {
         removeFromImagesToCancelLoading(view);
-        // Guards the non-thread-safe HashSet; the check-then-add in
+        // Guards the non-thread-safe HashMap; the check-then-put in
         // sendAlertForUriIfNotDoneAlready relies on this lock.
         synchronized (urlsAlerted) {
             switch (failReason.getType()) {
@@ -61,8 +68,8 @@
                 case NETWORK_DENIED:
                 case UNKNOWN:
                 default:
-                    // Each URI is reported at most once per process, because the set is never
-                    // cleared.
+                    // Each URI is reported once, and again only after alertRepeatIntervalMillis
+                    // has passed or the record has been cleared.
                     sendAlertForUriIfNotDoneAlready(uri, uri + "\n\n" + failReason.getType(), failReason.getCause());
                     break;
             }
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Sends an alert if one has not already been made, ignored if set not to send alerts
+     * Sends an alert if one has not already been made, ignored if set not to send alerts.
+     * If {@link #alertRepeatIntervalMillis} is positive, a URL is alerted about again once that
+     * much time has passed since its last alert.
      *
      * @param url          URL the error is about
      * @param errorMessage message to log
@@ -88,10 +97,33 @@
      */
     public void sendAlertForUriIfNotDoneAlready(String url, String errorMessage, Throwable e) {
         if (sendAlertsForMissingImages == true) {
-            if (urlsAlerted.contains(url) == false) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastAlertedAt = urlsAlerted.get(url);
+            if (lastAlertedAt == null || isAlertRepeatDue(lastAlertedAt, now)) {
                 VZAlert.logError(TAG, "Image download failed", errorMessage, e);
-                urlsAlerted.add(url);
+                urlsAlerted.put(url, now);
             }
+        }
+    }
+
+    /**
+     * Whether enough time has passed since a URL's last alert to alert about it again
+     *
+     * @param lastAlertedAt elapsed realtime of the last alert
+     * @param now           current elapsed realtime
+     * @return true if a repeat interval is set and has passed
+     */
+    private boolean isAlertRepeatDue(long lastAlertedAt, long now) {
+        long interval = alertRepeatIntervalMillis;
+        return interval > 0 && now - lastAlertedAt >= interval;
+    }
+
+    /**
+     * Forgets all URLs alerted about, so the next failure of any URL is alerted about again
+     */
+    public void clearAlertedUrls() {
+        synchronized (urlsAlerted) {
+            urlsAlerted.clear();
         }
     }
 
